The mask check for dates spells out the same month rule separately for each of the three known formats, and the February limit on the first digit of the day separately for both formats that put the month first. Only the character positions differ, so any correction has to be repeated in every copy, and a missed one would make a date acceptable in one format and not in another. Please have each of these two rules stated once and shared by the formats that use it. What is accepted or rejected, including partly typed dates, must stay exactly as it is.

The check walks the typed characters by position, with one switch per date layout. In each layout the month takes two cases: the first digit must not be above '1', and the second must be below '3' after a '1' or different from '0' after a '0'. That pair is written three times, with the month starting at index 5, 3 or 0. Nothing else in the rule changes between the copies.

The first digit of the day has the same problem on a smaller scale. In the year-first and month-first layouts, an if/else looks at the two month digits and allows at most '2' for February and at most '3' otherwise. The two versions differ only in reading indices 5 and 6 or indices 0 and 1. The day-first layout is different: its day comes before the month, so its case 0 simply uses '3' and cannot know about February.

The cost is in maintenance, not in a wrong answer today. The copies agree, but a reader has to compare index literals to be sure of it, and only the year-first copy explains the second month digit. The position of the month is the one real input, so it should be a parameter, and the rule should have a name.

I put the month rule in a private static helper, isMonthDigitValid, which takes the text, the start of the month and the index being checked. When the index equals the start it applies the first-digit limit; otherwise it reads the first month digit and applies the second-digit condition. The two month cases of each layout then fall together onto one call, which keeps the switch organised by position. A second helper, isFirstDayDigitValid, takes the text, the month start and the current character, and picks '2' or '3' as the limit.

I considered going further and describing each layout as a table of offsets driving a single loop. That is tempting, but it would mix this cleanup with the checks on the second day digit. That check starts at index 9 in the year-first layout and index 4 in the month-first one, and in the year-first layout it probably also depends on the year for February. Those cases deserve their own look, so I leave them alone and limit this to two rules whose copies are plainly equivalent.

I also avoid parsing the month into a number. The present code compares characters, and it has to judge a lone first digit before a second one exists. Parsing would need separate treatment of that state and could react differently to a character that is not a digit. Keeping the same comparisons, with the same operators and bounds, means the result is the same for any character that reaches these cases, whatever the superclass lets through.

Take "2010-13" in the year-first layout. At present '1' at index 5 passes because it is not above '1', then '3' at index 6 fails because it is not below '3' and the first digit is not '0'. With the helper, index 5 equals the month start and passes the same limit; index 6 takes the second path, reads '1' at index 5, and '3' is again refused. The partial text "2010-1" stays acceptable to this rule under both forms, because only the first path runs.

For the day, take "02-3" in the month-first layout. The present if/else at index 3 sees '0' and '2', so the limit is '2' and '3' is rejected. The helper called with month start 0 reads the same two characters, finds February, and rejects it too. With "04-3" the limit is '3' in both, so the digit is accepted and the decision is left to the next character.

Bounds need a moment of care, since the helpers read earlier characters. The loop goes upward from 0, so when the second month digit is checked the first is already there, and when the first day digit is checked both month digits are there. The reads are the same ones as now, only expressed from an offset. The helpers are private and static and hold no state, so callers such as the date text controls, which take the mask through getInstance, still get the same object and the same answers.

A test should pin the month boundaries in all three layouts: 00 and 13 refused, 01, 09, 10 and 12 accepted, and a lone '0' or '1' accepted while '2' is refused. It should also pin the first day digit after February and after another month in the two layouts that use it, since a wrong offset is the one mistake this change could introduce. The active layout comes from the format preference, so such a test probably has to set that preference for each case.

@@ -49,20 +49,11 @@
         char t = text.charAt(i);
         switch (i) {
         case 5: // For the month
-          valid = t <= '1';
-          break;
         case 6: // For the month
-          // Month 10–12 after '1' or 01–09 after '0'; for example "2010-13" fails because '3' is
-          // not below '3'.
-          valid = text.charAt(5) == '1' && t < '3' || text.charAt(5) == '0' && t != '0';
+          valid = isMonthDigitValid(text, 5, i);
           break;
         case 8: // For the day
-          // February caps the first day digit at '2'; other months at '3'.
-          if (text.charAt(5) == '0' && text.charAt(6) == '2') {
-            valid = t <= '2';
-          } else {
-            valid = t <= '3';
-          }
+          valid = isFirstDayDigitValid(text, 5, t);
           break;
         case 9: // For the day
           char day1 = text.charAt(8);
@@ -135,10 +126,8 @@
         char t = text.charAt(i);
         switch (i) {
         case 3: // For the month
-          valid = t <= '1';
-          break;
         case 4:
-          valid = text.charAt(3) == '1' && t < '3' || text.charAt(3) == '0' && t != '0';
+          valid = isMonthDigitValid(text, 3, i);
           break;
         case 0: // For the day
           valid = t <= '3';
@@ -171,17 +160,11 @@
         char t = text.charAt(i);
         switch (i) {
         case 0: // For the month
-          valid = t <= '1';
-          break;
         case 1: // For the month
-          valid = text.charAt(0) == '1' && t < '3' || text.charAt(0) == '0' && t != '0';
+          valid = isMonthDigitValid(text, 0, i);
           break;
         case 3: // For the day
-          if (text.charAt(0) == '0' && text.charAt(1) == '2') {
-            valid = t <= '2';
-          } else {
-            valid = t <= '3';
-          }
+          valid = isFirstDayDigitValid(text, 0, t);
           break;
         case 4: // For the day
           char day1 = text.charAt(3);
@@ -241,6 +224,37 @@
     }
     // Formats other than the three handled return the superclass result unchanged.
     return valid;
+  }
+
+  /**
+   * Check one digit of the month, judging the first digit without waiting for the second
+   * @param text the typed text, at least up to the index
+   * @param monthStart the position of the first month digit
+   * @param index the position to check, either monthStart or the one after it
+   * @return true if the digits typed so far can be a month from 01 to 12
+   */
+  private static boolean isMonthDigitValid(CharSequence text, int monthStart, int index) {
+    char t = text.charAt(index);
+    if (index == monthStart) {
+      return t <= '1';
+    }
+    // Month 10–12 after '1' or 01–09 after '0'; for example "2010-13" fails because '3' is
+    // not below '3'.
+    char month1 = text.charAt(monthStart);
+    return month1 == '1' && t < '3' || month1 == '0' && t != '0';
+  }
+
+  /**
+   * Check the first digit of the day, for the formats where the month is typed before the day
+   * @param text the typed text, with both month digits
+   * @param monthStart the position of the first month digit
+   * @param t the first digit of the day
+   * @return true if a day of that month can start with the digit
+   */
+  private static boolean isFirstDayDigitValid(CharSequence text, int monthStart, char t) {
+    // February caps the first day digit at '2'; other months at '3'.
+    boolean february = text.charAt(monthStart) == '0' && text.charAt(monthStart + 1) == '2';
+    return t <= (february ? '2' : '3');
   }
 
   /**
